The thread reply handler spells out how a pull-to-refresh is ended twice, once for a page with posts and once for an empty page. A later change could easily reach only one of them and leave the spinner running. Keep that rule in one place, with behaviour unchanged.

When a reply arrives during a refresh, the handler sets fragment.refreshing to false and calls refreshComplete on the refresh layout. Today this sequence appears twice: once behind its own check just before renderPosts, and once as the body of an else-if on the same flag. The two copies agree, but only the comment says that they express one rule, namely that a refresh ends whether or not the page had any posts. If someone extends one copy and misses the other, the two kinds of page start to behave differently.

I prefer a small private method, finishRefresh, to a single check placed before or after the whole conditional. After it, refreshComplete would run later than renderPosts; before it, the call would come ahead of the imageUrls clearing. I can't tell from here whether the layout or the rendering depends on that order, so I keep it exactly as it is. The method carries the flag check itself, so the else-if becomes a plain else and neither caller repeats the condition.

Take refreshing as true and a page with posts: now the flag goes to false, refreshComplete runs once, then renderPosts runs. With the method the sequence is the same. With refreshing true and an empty page, the flag is cleared and refreshComplete runs once, without renderPosts, both before and after. With refreshing false and an empty page, the else-if is skipped today; the new else is entered, but finishRefresh does nothing, so setLoadingState still follows directly.

The method is private and the constructor is not involved, so PostsFragment goes on creating the listener with itself as the argument. The comment about ending the refresh moves to the method, where it covers both cases. A test should pin down those three combinations plus refreshing false with posts: refreshComplete is called exactly once when the flag was set and never otherwise, and it precedes renderPosts when there are posts.

@@ -76,15 +76,10 @@
 			if(fragment.imageUrls != null){
 				fragment.imageUrls.clear();
 			}
-			// A refresh in progress is ended whether or not the page had any posts.
-			if(fragment.refreshing){
-				fragment.refreshing = false;
-				fragment.refreshLayout.refreshComplete();
-			}
+			finishRefresh();
 			fragment.renderPosts();
-		} else if(fragment.refreshing){
-			fragment.refreshing = false;
-			fragment.refreshLayout.refreshComplete();
+		} else {
+			finishRefresh();
 		}
 		fragment.setLoadingState(false, false, true, true);
 		fragment.updatePageButtons(fragment.curPage);
@@ -121,4 +116,13 @@
 		ActivityCompat.invalidateOptionsMenu(fragment.getActivity());
 	}
 
+	// A refresh in progress is ended whether or not the page had any posts. Does nothing when
+	// no refresh is running.
+	private void finishRefresh(){
+		if(fragment.refreshing){
+			fragment.refreshing = false;
+			fragment.refreshLayout.refreshComplete();
+		}
+	}
+
 }
